The History screen never refreshes after a video is opened from it. Coming back from the player shows the same rows as before, even if the player added entries or a listed file has since been deleted. The refresh flag that opening a video sets is never acted on. Loading is also unsafe. The background load writes straight into the lists that the search and the adapter read, and when it finishes it throws away any search text already typed. History should reload when the user returns from the player, keep the current search filter, and never share its lists with the background thread.

Today `LoadRecent` runs exactly once, from `onCreate`. Its `onPreExecute` clears `videoList` and `allVideos` on the main thread. `doInBackground` then adds rows to those same two fields from the worker thread, and `onPostExecute` builds a new `SingleAlbumAdapter` over `videoList`. Opening a video sets `refreshPending = true`. The only code that reads that flag is `onPostExecute`: it resets the favourites flag when the flag is set and then clears it. Nothing starts a load after a video is opened, so that branch never fires and the list is never refreshed.

The user sees this directly. Say the history holds three rows and the user plays one. The player probably records what it plays in `recent_video`, and the user may delete a file from there. Pressing back shows the original three rows, because the list was built during `onCreate` and nothing rebuilds it. With a reload on return, the rows match the table again, and missing files drop out through the `ff.exists()` check.

Simply running `new LoadRecent().execute()` again on resume would be worse than doing nothing. `onPreExecute` would clear `videoList` while the adapter's `displayedVideos` points at that same object. The worker thread would then add to it while the `RecyclerView` may be laying out or binding from it. That is the classic inconsistent-adapter situation. So the reload is only safe if the background work stops writing to the live lists.

The same sharing problem already exists on the first load. The options menu, and with it the search view, can be created before the load finishes. A keystroke then calls `filterVideos(allVideos, ...)`, which iterates `allVideos` on the main thread while the worker appends to it. And if the user typed, say, "b." during the load, `onQueryTextChange` installs an adapter over the filtered list. Then `onPostExecute` replaces it with an adapter over the full `videoList`, and the typed filter silently stops applying.

My fix gives `LoadRecent` two lists of its own, `loadedVideos` and `loadedAll`. `doInBackground` fills them through the same `videoFunction.listRow` calls as today, building a separate map for each list as before. `onPreExecute` no longer clears anything, so during a reload the old rows stay on screen until the new ones are ready. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain final fields on the task are enough and need no locking.

In `onPostExecute`, `allVideos` becomes `loadedAll`. Then I read the current query from `searchView`, which is null if the menu is not built yet. If the query is non-empty, `videoList` becomes `filterVideos(allVideos, query)`; otherwise it becomes `loadedVideos`. Reassigning the fields instead of clearing and refilling them matches what `onQueryTextChange` already does with `videoList`. No object the old adapter still holds is mutated underneath it. With "b." typed during the first load, the old code ends up listing every row. The new code lists only rows whose lowercase path contains "b.", which is what the search would show if the user typed it again.

For the trigger, I considered `onRestart`, but `onResume` with the `refreshPending` check is clearer. The flag is only set on the tap that starts the player, so after `onCreate`, after a share chooser, or after an interstitial it is false and nothing happens. It stays true until `onPostExecute` clears it, so a quick pause and resume during a reload could start a second load. To prevent that, I keep the running task in a `recentLoader` field. `onResume` only starts a new load when there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. `onCreate` stores its task in the same field.

Selection needs one more guard. Every new `SingleAlbumAdapter` empties `selectedVideos`, but `selectionMode` and the contextual bar would survive a reload. The bar would then still show, say, "2  items" with nothing selected, and share would send an empty list. If the loading dialog lets the user long-press during a reload, that state is reachable. So `onPostExecute` finishes `actionMode` before building the adapter, with `clearSelectionOnExit` set to true so `onDestroyActionMode` clears the selection rather than running `deleteWithProgress`. At that point `adapter` is the previous adapter, which must exist for the bar to be showing, so its `notifyDataSetChanged` is safe.

Error behaviour stays as it is. If one row throws, the cursor is closed and the rows read so far are returned, which are now the task's partial lists instead of the live ones. If the database call itself fails, both task lists are empty and an empty history is shown. That is what a failed first load showed before. On a reload it replaces the previous rows, the same as the old clear-then-fill would have done.

The favourites reset keeps working as written. It still depends on `refreshPending` being set. Now that a reload actually runs after a video was opened, `setRemovedFromFavorites(false)` runs when the player flagged a removal, which is what that condition always intended.

The file's header comment says `LoadRecent` fills `videoList` and `allVideos` off the main thread, which will no longer be true. The same goes for the class comment saying both lists are cleared on the main thread, and the `refreshPending` comment, which does not mention the reload. I am rewriting all three. The `allVideos` field comment says `LoadRecent` fills it alongside `videoList`, which still holds in the sense that both are replaced together, so it can stay.

A test should open the history, type a query before the load completes, and check that after completion only matching rows are listed and `noDataText` follows the filter. The existing history test's "b." query should behave exactly as before once loading has finished. A second case should set `refreshPending`, add a row to `recent_video`, drive the activity through pause and resume, and check that the row count grows by one while a search still filters the result. It should also check that a resume during a running load does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos stored in the recent_video table whose files still exist, and lets the user
  * filter them by path, change the column count, share a multi-selection, or tap one to build a
- * play queue and open the player. LoadRecent fills videoList and allVideos off the main thread,
- * then onPostExecute builds a SingleAlbumAdapter that binds rows from displayedVideos. Search
+ * play queue and open the player. LoadRecent reads the rows off the main thread into lists of
+ * its own, then onPostExecute swaps them into videoList and allVideos, keeps any search text
+ * applied and builds a SingleAlbumAdapter that binds rows from displayedVideos; the load runs
+ * again when the activity resumes after a video was opened. Search
  * swaps videoList for a filtered copy of allVideos and builds a new adapter, which also empties
  * selectedVideos. Selection runs through actionModeCallback, toggleSelection and the adapter's
  * click handlers, all sharing selectionMode, actionMode and selectedVideos. A native ad is
@@ -129,10 +131,14 @@
     public MenuItem deleteItem;
 
     /**
-     * Set when a video is opened and cleared by LoadRecent.onPostExecute, which also resets the
-     * favourites flag only when this is set.
+     * Set when a video is opened. onResume reloads the list while it is set, and
+     * LoadRecent.onPostExecute clears it, resetting the favourites flag only when this is set.
      */
     public boolean refreshPending = false;
+    /**
+     * The most recent load, kept so onResume does not start a second one while it is running.
+     */
+    public LoadRecent recentLoader;
     /**
      * Read by onDestroyActionMode: true clears the selection, false runs deleteWithProgress
      * instead.
@@ -326,6 +332,18 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Opening a video leaves refreshPending set, so coming back reloads the history and rows
+        // the player may have added, or whose files are gone, are shown correctly.
+        if (refreshPending && (recentLoader == null || recentLoader.getStatus() == AsyncTask.Status.FINISHED)) {
+            recentLoader = new LoadRecent();
+            recentLoader.execute();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         sharedPref = new videoSharedPref(this);
@@ -348,7 +366,8 @@
         noDataText = findViewById(R.id.no_data_txt);
         blockerView = findViewById(R.id.blocker_view2);
         // Started only after gridView is bound, because onPostExecute sets its adapter.
-        new LoadRecent().execute();
+        recentLoader = new LoadRecent();
+        recentLoader.execute();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Kept in a field because populateNativeAd sizes the ad media from it later.
@@ -581,15 +600,20 @@
     }
 
     /**
-     * Reloads the recent list: both lists are cleared on the main thread, refilled in the
-     * background, and handed to a new adapter when done.
+     * Reloads the recent list. The rows are read in the background into lists owned by the task,
+     * so the lists the adapter and the search read are never touched off the main thread. When
+     * done, onPostExecute swaps them in, keeps any typed search text applied, ends a running
+     * selection and hands the rows to a new adapter.
      */
     public class LoadRecent extends AsyncTask<String, String, String> {
+
+        // Filled only in doInBackground and read only in onPostExecute.
+        public final ArrayList<HashMap<String, String>> loadedVideos = new ArrayList<HashMap<String, String>>();
+        public final ArrayList<HashMap<String, String>> loadedAll = new ArrayList<HashMap<String, String>>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            videoList.clear();
-            allVideos.clear();
             videoFunction.showLoading(videoRecentActivity.this);
         }
 
@@ -608,8 +632,8 @@
                     File ff = new File(path);
                     if (ff.exists()) {
                         try {
-                            videoList.add(videoFunction.listRow(null, path, null, null, size, title, index, null));
-                            allVideos.add(videoFunction.listRow(null, path, null, null, size, title, index, null));
+                            loadedVideos.add(videoFunction.listRow(null, path, null, null, size, title, index, null));
+                            loadedAll.add(videoFunction.listRow(null, path, null, null, size, title, index, null));
                         } catch (Exception e) {
                             // Closes the cursor before leaving early, so a failing row does not
                             // leak it.
@@ -629,6 +653,20 @@
         @Override
         public void onPostExecute(String r) {
 
+            allVideos = loadedAll;
+            // A search typed while loading, or still open on return from the player, keeps
+            // filtering the fresh rows.
+            String query = searchView != null ? searchView.getQuery().toString() : "";
+            if (query.length() > 0)
+                videoList = filterVideos(allVideos, query);
+            else
+                videoList = loadedVideos;
+            // The new adapter empties selectedVideos, so a running selection is closed first
+            // rather than left with a stale count.
+            if (actionMode != null) {
+                clearSelectionOnExit = true;
+                actionMode.finish();
+            }
             adapter = new SingleAlbumAdapter(videoRecentActivity.this, videoList);
             gridView.setLayoutManager(new GridLayoutManager(videoRecentActivity.this, sharedPref.getColumnNo()));
             if (sharedPref.isRemovedFromFavorites() && refreshPending)
